When a search request comes back with a non-success status, the pager shows an empty page and stops loading. A screen therefore cannot tell a server failure from a search without matches, and a failure halfway through looks like the end of the results. Code that builds this paging source should be able to ask for such a response to be reported as a load error, so that the screen can show it and offer a retry. This must cover all four search types. Callers that do not ask for it must keep getting the empty page.

Each of the four branches of the `when` calls its search endpoint and assigns `body() ?: emptyList()` to `res`. Retrofit does not throw for a 404 or a 500 when the result is a `Response`. It hands back a response whose `body()` is null, and the elvis operator turns that into an empty list. The status code is never looked at, so the information is lost at that point.

The lost status matters because of what comes next. An empty `res` makes `nextKey` null, which tells Paging that there is nothing more to load. The header comment says that I/O and HTTP failures are returned as `LoadResult.Error`, but a failing status on these endpoints never gets that far, because nothing turns it into an exception. Only a `LoadResult.Error` gives the pager an error state and something that `retry()` can act on.

I make this opt-in through a last constructor parameter, `failOnHttpError`, which defaults to false. The repository that builds this source passes three positional arguments, the api, the query and the type, and that call compiles unchanged and still gets an empty page for a failing status. Always reporting the error would be simpler, but it would change what existing screens receive, and some endpoint may answer 404 to mean that nothing matched. Whether one does is a question for the server side, so the choice belongs to the caller.

The check could sit in each branch, but then the same condition would be written four times and a fifth search type could easily miss it. Instead I let the `when` produce the response itself and keep it in `response`, typed `Response<out List<Any>>?`. The `out` projection is needed because the file and directory endpoints probably return lists of different element types. After the `when`, one `if` examines the status and one line takes the body, so `res` becomes a `val` with the same `List<Any>` type.

For the failure itself I throw `HttpException(response)` inside the `try` rather than build a separate error result. HTTP failures already have a route to `LoadResult.Error` in this class, and using it means that the caller receives an exception that carries the status code. `HttpException` is already imported, so `Response` is the only new import.

Take `SEARCH_ALL_FILE` at page 3 with a `loadSize` of 1000, where the server answers 500. At present `body()` is null, `res` is empty and `nextKey` is null, so the list simply ends after the earlier pages. With `failOnHttpError` set to true, `isSuccessful` is false, the exception is thrown and the load ends as an error for page 3, which can be retried. With the default of false, the `if` is skipped and the result is the same empty page as today.

Two cases must stay empty pages even when the option is on. A successful response without a body, such as a 204, passes the `isSuccessful` check and falls back to `emptyList()`, because the server did not fail. A query type without a branch sends no request, so the `else` branch yields null, and the null check keeps it away from `HttpException`. The comment about such types moves to that `else` branch, and the header and the class need a few words on the new choice, since the status handling now depends on it.

A test should use a fake `Api` that answers 500 and call `load` for each of the four search types. With the option on, it should expect a `LoadResult.Error` holding an `HttpException` with code 500. With the three-argument constructor, it should expect an empty page with a null `nextKey`. I would also pin down a 204 with the option on, which must give an empty page, and a 200 with items, which must give the same data with the option on or off.

@@ -3,6 +3,7 @@
  * endpoints, picked by the query type, and passes the search term, a page index starting at 0 and
  * the requested load size. Results are typed as Any, so file and directory lists can share this
  * one source. I/O and HTTP failures are returned as LoadResult.Error instead of being thrown.
+ * A response with a non-success status counts as an HTTP failure only if failOnHttpError is set.
  * getRefreshKey then finds the page to reload around the user's scroll position.
  */
 package com.example.uppapp.core.data.pager
@@ -18,11 +19,17 @@
 import java.io.IOException
 
 import retrofit2.HttpException
+import retrofit2.Response
 
+/**
+ * @param failOnHttpError true returns a response with a non-success status as LoadResult.Error,
+ * so that the load can be retried. By default such a response becomes an empty page.
+ */
 class FilePagerSource(
     private val apiSpring: Api,
     private val query: String,
-    private val type: SearchQueryType
+    private val type: SearchQueryType,
+    private val failOnHttpError: Boolean = false
 ) :
     PagingSource<Int, Any>() {
 
@@ -31,50 +38,53 @@
         val pageNumber = params.key ?: 0
         log("PAGER.......")
         try {
-            // Starts empty so that any query type without a branch below yields an empty page,
-            // which has no next key.
-            var res: List<Any> = emptyList()
             log(type.toString())
             log(query)
             log(pageNumber.toString())
-            when (type) {
+            val response: Response<out List<Any>>? = when (type) {
                 SearchQueryType.SEARCH_SHARE_WITH_ME_FILE -> {
-                    // A Retrofit response with a null body, as with a non-success status, becomes
-                    // an empty page instead of an error.
-                    res = apiSpring.searchFilesSharedWithUser(
+                    apiSpring.searchFilesSharedWithUser(
                         term = query,
                         page = pageNumber,
                         size = params.loadSize
-                    ).body() ?: emptyList()
+                    )
                 }
 
                 SearchQueryType.SEARCH_SHARE_WITH_ME_DIRECTORY -> {
-                    res = apiSpring.searchDirectoriesSharedWithUser(
+                    apiSpring.searchDirectoriesSharedWithUser(
                         term = query,
                         page = pageNumber,
                         size = params.loadSize
-                    ).body() ?: emptyList()
+                    )
                 }
 
                 SearchQueryType.SEARCH_ALL_FILE -> {
                     log(pageNumber.toString())
-                    res = apiSpring.searchAllFiles(
+                    apiSpring.searchAllFiles(
                         term = query,
                         page = pageNumber,
                         size = params.loadSize
-                    ).body() ?: emptyList()
+                    )
                 }
 
                 SearchQueryType.SEARCH_ALL_DIRECTORY -> {
-                    res = apiSpring.searchAllDirectories(
+                    apiSpring.searchAllDirectories(
                         term = query,
                         page = pageNumber,
                         size = params.loadSize
-                    ).body() ?: emptyList()
+                    )
                 }
 
-                else -> {}
+                // Any other query type sends no request and yields an empty page, which has no
+                // next key.
+                else -> null
             }
+            if (failOnHttpError && response != null && !response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // A null body becomes an empty page. Without failOnHttpError this includes every
+            // response with a non-success status.
+            val res: List<Any> = response?.body() ?: emptyList()
             // loadSize / NETWORK_PAGE_SIZE (1000) is integer division, so a loadSize of 3000 advances the key by 3.
             val nextKey = if (res.isEmpty()) {
                 null
